When the solution finder ends up with fewer tabs than pages, nothing is reported and the screen just shows an incomplete tab bar. Log an error for each page without a tab, giving its position, its title and both counts, so the mismatch can be diagnosed.

populateTabs has a branch that logs a missing tab, but it can hardly ever run. The loop is bounded by tabLayout.getTabCount(), and getTabAt returns null only for an index outside that same range. So the one mismatch worth reporting, a page that has no tab, lies just past the end of the loop. Even if the branch did run, "tab with position: 3 is null" would say neither which page is affected nor how many tabs were expected. A layout would also already have been inflated for nothing.

The expected number of tabs belongs to the adapter, so I want to walk the pages instead and ask the TabLayout for the tab at each position. A single comparison of the two counts ahead of the loop would also reveal the mismatch, but it would not name the pages, and the null branch would stay dead. Throwing is too harsh, because the remaining tabs are still usable. Logging and moving on keeps the tolerance the code already intends. Testing for null before inflating means a skipped page costs no view, and the rest of the loop can then use the tab directly.

Take four pages and three tabs. Today i runs from 0 to 2, every lookup succeeds and nothing is logged. With the page count as the bound, i also reaches 3, getTabAt(3) returns null, and the log reads "no tab for page 3", followed by the page title in brackets and "tabs: 3, pages: 4". With four of each, all four tabs get their title and custom view as before, the divider of the first is still hidden, and nothing is logged.

The reverse case, more tabs than pages, would leave the surplus tabs with their default look. The tabs are probably built from this same adapter, so I don't expect that to occur. pagerAdapter has to be set before this method runs, which still has to be checked at the call. A test should pin down the mismatch: one error per page without a tab, and custom views on the tabs that do exist.

@@ -43,9 +43,18 @@
     }
 
     private void populateTabs() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // Counting pages rather than tabs lets a page that was given no tab show up here.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                // A page without a tab is logged and skipped before a view is inflated for it.
+                Logger.error(tag, "no tab for page " + i + " (" + pagerAdapter.getPageTitle(i)
+                    + "), tabs: " + tabLayout.getTabCount() + ", pages: " + pageCount);
+                continue;
+            }
+
             FrameLayout view = (FrameLayout)
                 LayoutInflater.from(getContext()).inflate(R.layout.solution_findar_tab_layout, tabLayout, false);
             TextView title = view.findViewById(R.id.tab_title);
@@ -54,13 +63,8 @@
                 view.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
-            if (tab != null) {
-                title.setText(tab.getText());
-                tab.setCustomView(view);
-            } else {
-                // A missing tab is logged and the view inflated for it is dropped.
-                Logger.error(tag, "tab with position: " + i + " is null");
-            }
+            title.setText(tab.getText());
+            tab.setCustomView(view);
         }
     }
 
